The text entry dialog's button row does not line up with the edit field above it. The field is 260 dp wide with 10 dp side margins, while the two buttons are a fixed 116 dp each with 16 dp left margins. The row therefore starts further in than the field and stops short of its right edge. The two button blocks are also near copies of each other, so any tweak has to be made twice. The buttons should sit exactly under the field and split its width evenly. The labels, the ids and the click behaviour must stay exactly as they are.

The dialog builds a vertical LinearLayout in code. The EditText gets side margins of px(10) and a width of px(260). Below it sits a horizontal LinearLayout holding two buttons. Each button gets a width of px(116), a left margin of px(16), no right margin, and px(10) above and below. The two button blocks differ only in the label and the id. Everything else is copied.

The numbers do not agree. The field runs from 10 dp to 270 dp. The button row, being left-aligned in the outer layout, has its first button start at 16 dp. The second button ends at 16 + 116 + 16 + 116 = 264 dp. So the buttons are inset 6 dp on the left and end 6 dp short on the right. Density rounding makes this slightly worse, because px() rounds each dimension on its own.

At density 1.5, for example, px(10) is 15, px(260) is 390, px(16) is 24 and px(116) is 174. The field then spans pixels 15 to 405. The buttons span 24 to 396, with a 24-pixel gap between them. The dialog's content width is governed by the wider child: 15 + 390 + 15 = 420 pixels. That leaves the row visibly indented on both sides.

I want the row to share the field's geometry. The row itself should get the same side margins and the same content width as the edit field. The two buttons should then divide that width between them, with a small gap. The cleanest way inside a LinearLayout is width 0 with equal weight 1 on both buttons. The row then hands out whatever is left after the gap, and no per-button px() value can drift from the field's px(260).

With a gap of 8 dp at density 1.5, the row is 390 pixels wide, starting at 15. The gap is 12 pixels, and each button gets (390 − 12) / 2 = 189 pixels. Both the left and the right edge now coincide with the field.

I considered simply recomputing the fixed widths, for instance making each button 126 dp with matching margins. That would still round each dimension separately. Any later change to the field's width would also have to be mirrored by hand. I also considered MATCH_PARENT for the field and the row. That is risky here. The window under Theme_Dialog wraps its content, so a match-parent child has nothing fixed to size against, and the dialog could collapse to the buttons' natural width.

Keeping one explicit content width, now named once in a dp constant, preserves the present dialog size exactly. The outer layout still measures to 280 dp of content plus margins. Only the row changes.

The vertical spacing moves from the buttons to the row. Before, each button carried px(10) top and bottom margins. That made the row px(10) taller on each side of the buttons, and the row itself sat directly under the field. Now the row gets px(10) top and bottom margins in the outer layout, and the buttons get none. The space between the field and the buttons stays the same, and so does the space below them. The row's LayoutParams are only available after layout.addView(btnLayout). That is the same constraint the existing comment describes for the edit field, so the row's params are read after that call, just as the field's are.

The duplicated button blocks become a single helper. It takes the row, the id, the label and the left margin in pixels. It creates the Button, sets text, id and listener, and adds it to the row. It then sets zero width, weight 1 and the given left margin. The first button gets a margin of 0, and the second gets px(BUTTON_GAP).

The helper returns the Button even though nothing uses it yet. That costs nothing and lets a later caller adjust one button without reaching into the row. The ids stay 1 and 2 and the labels stay "确定" and "取消". The listener stays this, so onClick is untouched: id 1 still calls App.OnInput with the field's text and falls through to dismiss, and id 2 only dismisses.

The edit field keeps gravity TOP, four lines and its initial text. Its margins and width now come from the shared constants instead of literal 10 and 260. The values are unchanged, so the field renders identically. The header comment says the field sits above "two buttons" sized through px. I extend it to say the buttons form an equal pair sharing the field's width, so it stays accurate.

The public surface does not move. The constructor still takes context, title, text and type. The tests create the dialog with "Note", "a\nb" and type 0, and that compiles and behaves as before. The new constants are package-visible statics, so a test can refer to them to compute expected pixel widths.

A test should pin down the alignment itself. After onCreate, the row's LayoutParams should carry the same left margin, right margin and width as the edit field's. Both buttons should have width 0 and weight 1. The second button's left margin should equal px(BUTTON_GAP), and the first's should be 0.

A behavioural check that clicking id 1 still forwards the text and dismisses, and that id 2 only dismisses, guards against the helper wiring the listener or ids wrongly. With the test's "a\nb", clicking the first button should still deliver "a\nb".

@@ -1,8 +1,8 @@
 /*
  * Builds a four-line text entry dialog in code, laid out like the single-line prompt. A
- * top-aligned edit field sits above two buttons, all sized through px from the screen density. The
- * button with id 1 sends the text to native code through App.OnInput, and both buttons dismiss the
- * dialog.
+ * top-aligned edit field sits above a row of two equal buttons that shares the field's width and
+ * side margins, all sized through px from the screen density. The button with id 1 sends the text
+ * to native code through App.OnInput, and both buttons dismiss the dialog.
  */
 package com.obrovel;
 
@@ -22,6 +22,12 @@
 	String m_text;
 	EditText m_edit;
 	float m_scale;
+
+	// Sizes in dp. The edit field and the button row share the same width and side margins so
+	// their edges line up; the buttons split the row's width around the gap.
+	static final int CONTENT_WIDTH = 260;
+	static final int SIDE_MARGIN = 10;
+	static final int BUTTON_GAP = 8;
 
 	public TextDlg(Context context, String title, String text, int type) {
 		super(context, android.R.style.Theme_Dialog);
@@ -52,35 +58,41 @@
 		// The params are attached by addView into the LinearLayout, so they must be read after
 		// that call.
 		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)m_edit.getLayoutParams();
-		param.setMargins(px(10), 0, px(10), 0);
-		param.width = px(260);
+		param.setMargins(px(SIDE_MARGIN), 0, px(SIDE_MARGIN), 0);
+		param.width = px(CONTENT_WIDTH);
 		
 		LinearLayout btnLayout = new LinearLayout(m_context);
-		{
-			Button btn = new Button(m_context);
-			btn.setText("确定");
-			btn.setId(1);
-			btn.setOnClickListener(this);
-			btnLayout.addView(btn);
-			
-			param = (LinearLayout.LayoutParams)btn.getLayoutParams();
-			param.setMargins(px(16), px(10), 0, px(10));
-			param.width = px(116);
-		}
-		{
-			Button btn = new Button(m_context);
-			btn.setText("取消");
-			btn.setId(2);
-			btn.setOnClickListener(this);
-			btnLayout.addView(btn);
-			
-			param = (LinearLayout.LayoutParams)btn.getLayoutParams();
-			param.setMargins(px(16), px(10), 0, px(10));
-			param.width = px(116);
-		}
+		addButton(btnLayout, 1, "确定", 0);
+		addButton(btnLayout, 2, "取消", px(BUTTON_GAP));
 		layout.addView(btnLayout);
 		
+		// The row takes the same width and side margins as the edit field, so both buttons sit
+		// exactly under it. Like the field's, these params exist only after addView.
+		param = (LinearLayout.LayoutParams)btnLayout.getLayoutParams();
+		param.setMargins(px(SIDE_MARGIN), px(10), px(SIDE_MARGIN), px(10));
+		param.width = px(CONTENT_WIDTH);
+		
 		setContentView(layout);
+	}
+
+	/**
+	 * Adds a button to the row with an equal share of the row's width; leftMargin is the gap to
+	 * the button before it, in pixels.
+	 */
+	private Button addButton(LinearLayout row, int id, String text, int leftMargin) {
+		Button btn = new Button(m_context);
+		btn.setText(text);
+		btn.setId(id);
+		btn.setOnClickListener(this);
+		row.addView(btn);
+		
+		// Zero width with equal weights lets the row divide what is left after the gap, so the
+		// pair always ends exactly at the row's edges instead of drifting by rounded pixels.
+		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)btn.getLayoutParams();
+		param.setMargins(leftMargin, 0, 0, 0);
+		param.width = 0;
+		param.weight = 1;
+		return btn;
 	}
 
 	/**
